The issue and article callbacks in the analytics tracker are harder to read than what they record. The favourite and auto-download events each assemble the same publication title by hand, in differing ways. The opened-newspaper callback builds a bundle with the date, throws it away, then repeats the screen_view event by hand. The article transition callback buries its section label in nested branches. Please simplify these so each rule is stated once and a later change cannot miss a copy. Event names, keys and values must stay as they are today; the unsent date need no longer be read.

The callbacks that deal with issues and articles have drifted into several styles for one job. trackIssueRemoved and trackIssueDownloaded both copy displayId into a local, wrap a single pair in an array and spread that array into bundleOf. trackFavoriteToggled takes the same displayId, names two pairs p1 and p2, and passes them on. All three say the same thing: send this event with the publication's display ID under title. That rule is written out three times, so a change to how a publication is identified has to be made three times.

trackNewspaperOpenedFrom has a different problem. It reads the metadata date, makes a pair keyed date, calls bundleOf on it and drops the result. Nothing from that bundle reaches the event. It then builds a screen_view bundle by hand with screen_name and screen_class, which is exactly the bundle trackScreen builds. A reader is left wondering whether the date was meant to be sent, and the screen_view format lives in two places.

In trackArticleTransition the section label is an elvis operator leading into an if, else if, else chain that tests for emptiness and then takes the first element. Each branch is really "the first one, if there is one", which firstOrNull expresses directly. The view label is chosen just after it and is only ever used to finish the same string, so the two belong together.

For the publication events I want one private helper that takes the event name, the publication and any further pairs, and appends title itself. The two favourite events then need only a name and a publication, and the auto-download switch adds its action pair. I considered a helper that merely wraps bundleOf and logEvent for every callback in the class, but that would touch far more code and still leave each publication callback spelling out title. Putting the further pairs before title keeps the order the auto-download event uses now.

For the opened newspaper I simply call trackScreen with the catalog URL and PR_Replica. I do not start sending the date: that would add a key to a recorded event, which is a product decision and not a cleanup. Dropping the read does have one theoretical effect. If the metadata ever came with no date, reading its time could fail before the event was sent, whereas now the event goes out. The date is probably always set, and an analytics call has no reason to depend on a value it discards.

The section label moves into its own private function that returns the finished string, view included. I return the combined text and not just the section because the elements of collections are not obviously strings from these lines; interpolating them gives the same text whatever their type, and the function can declare String honestly. The existing explanation of the fallback order moves with it, since it describes that function rather than the callback.

Take a null sectionName, empty collections, mCollectionNames of [Sports] and fromReplica true. Today the first test fails, the second branch picks Sports, and the event carries "Sports - Replicate text view" under section name. With the chain of firstOrNull calls, collections gives null, mCollectionNames gives Sports, and the text is identical. With every source null or empty and fromReplica false, both forms give "Online stories - RSS feed". An empty but non-null sectionName is still used as it stands, because the elvis operator only reacts to null.

One corner differs in principle. If the first element of a non-empty collections list were itself null, the present branch would print the word null as the section, while the new chain moves on to the next source. I expect those lists never to hold nulls, so I treat this as unreachable, but it is worth checking against the Article class. For the auto-download event, a display ID of Daily 12 with add true gives action added and title Daily 12 both before and after.

The header comment says that callbacks outside trackScreen build their own Bundle and call EventLogger.logEvent directly. That stops being accurate once three of them go through a helper, so I reword it to say that they send a Bundle through logEvent. The comment about spreading the single pair goes away with the array it explains. The constructor and all the overridden signatures stay put, so AnalyticsFactory, which builds the tracker from a context and a second argument, is unaffected.

A test should pin the recorded parameters, not the helpers. It should check that the favourite events carry title, that the auto-download event carries action as added or removed alongside title, and that opening a newspaper yields screen_view with the catalog URL and PR_Replica and no date key. For transitions, one case per fallback source plus both values of fromReplica covers the label completely.

@@ -1,8 +1,8 @@
 /*
  * Turns EventTracker callbacks into flat string-keyed events sent to PlatformClient under the
  * given table name. Most screen-style callbacks go through trackScreen as a screen_view with
- * screen_name and screen_class. Others build their own Bundle and call EventLogger.logEvent
- * directly, and several record nothing. EventLogger turns every Bundle value into a string, adds
+ * screen_name and screen_class. Others send a Bundle of their own through EventLogger.logEvent,
+ * and several record nothing. EventLogger turns every Bundle value into a string, adds
  * the shared extraParams map and the event name, then tracks and uploads at once. extraParams is
  * filled at construction and again whenever the event bus reports ServiceChanged or
  * ServiceFlagChanged, so later events carry the current auth0 ID.
@@ -283,16 +283,11 @@
     }
 
     override fun trackIssueRemoved(newspaper: Publication) {
-        val title = newspaper.displayId
-        // The single pair is spread into bundleOf, giving a one-entry bundle keyed title.
-        val p = arrayOf("title" to title)
-        eventLogger.logEvent("PR_Favorite_Removed", bundleOf(*p))
+        trackPublicationEvent("PR_Favorite_Removed", newspaper)
     }
 
     override fun trackIssueDownloaded(newspaper: Publication) {
-        val title = newspaper.displayId
-        val p = arrayOf("title" to title)
-        eventLogger.logEvent("PR_Favorite_Added", bundleOf(*p))
+        trackPublicationEvent("PR_Favorite_Added", newspaper)
     }
 
     override fun trackIssueOpened(context: Activity, newspaper: Publication) {
@@ -306,12 +301,8 @@
         context: Activity,
         newspaper: LibraryItem
     ) {
-        val slug: String = newspaper.getMetadata().catalogUrl
-        val p2 = "date" to newspaper.getMetadata().date.time
-        bundleOf(p2)
-        // Sends screen_view itself rather than through trackScreen, with the catalog URL as
-        // screen_name and PR_Replica as screen_class.
-        eventLogger.logEvent("screen_view", bundleOf("screen_name" to slug, "screen_class" to "PR_Replica"))
+        // The item's catalog URL becomes the screen name under the PR_Replica class.
+        trackScreen(newspaper.getMetadata().catalogUrl, "PR_Replica")
     }
 
     override fun trackArticleOpenedFrom(context: Activity, article: Article) {
@@ -333,20 +324,8 @@
             "BE_Stories_Navigate"
         }
 
-        // The section falls back from sectionName to the first collection, then the first
-        // collection name, then a fixed label. For example, a null sectionName, empty collections,
-        // mCollectionNames of [Sports] and fromReplica true yield "Sports - Replicate text view".
-        val section = article.sectionName
-            ?: if (article.collections.isNotEmpty()) {
-                article.collections.first()
-            } else if (!article.mCollectionNames.isNullOrEmpty()) {
-                article.mCollectionNames.first()
-            } else {
-                "Online stories"
-            }
-
-        val view = if (fromReplica) "Replicate text view" else "RSS feed"
-        eventLogger.logEvent(type, bundleOf("direction" to direction, "section name" to "$section - $view"))
+        val section = describeSection(article, fromReplica)
+        eventLogger.logEvent(type, bundleOf("direction" to direction, "section name" to section))
     }
 
     override fun trackPermissionResponse(action: EventTracker.ConsentResult) {
@@ -360,10 +339,7 @@
         // The Boolean becomes the action string added or removed, sent next to the publication's
         // display ID.
         val status = if (add) "added" else "removed"
-        val title = newspaper.displayId
-        val p1 = "action" to status
-        val p2 = "title" to title
-        eventLogger.logEvent("PR_AutoDownload_Switched", bundleOf(p1, p2))
+        trackPublicationEvent("PR_AutoDownload_Switched", newspaper, "action" to status)
     }
 
     override fun trackAppClosed() {
@@ -375,6 +351,31 @@
      */
     private fun trackScreen(path: String, cls: String? = null) {
         eventLogger.logEvent("screen_view", bundleOf("screen_name" to path, "screen_class" to cls))
+    }
+
+    /**
+     * Sends the publication's display ID as title, after any params particular to the event.
+     */
+    private fun trackPublicationEvent(
+        eventName: String,
+        newspaper: Publication,
+        vararg params: Pair<String, Any?>
+    ) {
+        eventLogger.logEvent(eventName, bundleOf(*params, "title" to newspaper.displayId))
+    }
+
+    /**
+     * The section falls back from sectionName to the first collection, then the first collection
+     * name, then a fixed label. For example, a null sectionName, empty collections,
+     * mCollectionNames of [Sports] and fromReplica true yield "Sports - Replicate text view".
+     */
+    private fun describeSection(article: Article, fromReplica: Boolean): String {
+        val section = article.sectionName
+            ?: article.collections.firstOrNull()
+            ?: article.mCollectionNames?.firstOrNull()
+            ?: "Online stories"
+        val view = if (fromReplica) "Replicate text view" else "RSS feed"
+        return "$section - $view"
     }
 
     private fun populateDefaultParams() {
